Once a date range is chosen in the settings date row, the only way to change it is to turn the switch off and on again. That reports the range as cleared to the listener and makes the user pick both dates from scratch, starting from the current time.

Let the user tap the start or end date to change just that one. The end should be asked for again only when it no longer fits the new start or the maximum range. Cancelling must leave the range untouched, and an end before the start must show the usual error and also leave it untouched. Each completed change must reach the listener.

The row treats the switch as the only control for the range. Turning it off reports false with null dates, and turning it on opens a start picker at the current time, followed by an end picker. The two date labels are plain output: the setters of `startDate` and `endDate` write text into them, and nothing in `init` reacts to a tap on them. A user who wants to move the end by a day therefore has to destroy the range and build it again.

The extra taps are only part of the problem. Switching off is a real report to the listener, so whatever sits behind the row is told that the range is gone before it learns the new one. If the user then gives up halfway through the pickers, the old range is lost. For a small correction that is the wrong outcome, and it follows directly from having a single entry point.

Take a range from 10 May 10:00 to 12 May 10:00 with `maxRange` set to 7, where the user wants 14 May as the end. Today the switch goes off and the dates become null. Then the start picker opens at the current time, 10 May has to be found again, and only then can 14 May be chosen. With the new behaviour a tap on the end label opens the end picker at 12 May, limited to 17 May. Choosing 14 May at 10:00 calls the listener once, with true, 10 May and 14 May.

The labels are the natural place for this, because they already show the value that the user wants to correct. The alternative is to reopen both pickers with the old dates preselected whenever the switch is turned on. That still needs the off step, which clears the dates and notifies the listener, so it would save some scrolling but leave the actual fault in place.

Changing the start is the harder case, because the end depends on it. Always asking for the end again would be simple, but it would be a nuisance when the old end is still good. I keep the old end if it is not before the new start and not after the new start plus `maxRange` days. Otherwise the end picker follows, opening at the new start.

With the same range, moving the start to 9 May at 10:00 gives a limit of 16 May, so 12 May stays and the listener gets true, 9 May and 12 May straight away. Moving the start to 1 May at 10:00 gives a limit of 8 May. The end of 12 May is past that limit, so the end picker opens at 1 May with 8 May as its upper bound. Moving the start to 13 May also asks for a new end, this time because 12 May would lie before it.

While a range is being changed, nothing may be stored until both dates are known. The first selection writes `startDate` before the end picker opens, which is harmless there because no complete range is at stake. If I did the same when changing the start, a cancelled end picker would leave the new start beside the old end, and that pair may be invalid. So the candidate start travels as a parameter, and `applyRange` writes both dates together and then notifies the listener.

Cancelling also has to mean something different here. In the first selection, a null end or an end before the start counts as a failure, and the header comment says that this turns the switch back off. When a range already exists, a null from either picker simply means that the user changed their mind, so the code does nothing and shows no message. An end before the start is a real mistake, so it shows the `modes_selected_dates_error` text, but the stored range stays as it was.

The limit calculation currently sits inside the first selection and reads `startDate` back from the property. I need it for a start that is not stored yet, so it becomes a function that takes the start. The end picker call moves into a shared function for the same reason, and the first selection uses it too. Its results stay the same: the end picker still opens at the chosen start, with the same limit, and an end equal to the start is still accepted.

To check the old end against the limit, I compare calendars instead of raw numbers. `maxEndDate` produces a `Calendar`, and `getTimestampCalendar` is already the way this class turns a stored `Long` into one. Comparing `timeInMillis` with the `Long` would assume that the timestamps are in milliseconds, and nothing in this code states that. An end exactly on the limit counts as fitting, because the check only rejects an end that is after it.

Setting a click listener on an Android view also makes the view clickable, and a clickable label consumes the touch. Before a range exists, a tap on the none text would then stop reaching the row around it, which may well handle taps itself. I therefore tie `isClickable` to both dates being non-null and refresh it from both setters, as well as once in `init` after the listeners are installed. Clearing the dates through the setters makes the labels passive again without any further code.

Because the condition depends on the dates and not on how they were chosen, a range that a caller assigns through the public `startDate` and `endDate` properties can be changed as well. The other side of this is that the labels do not look at the switch itself. If some caller turns the switch off in a way that leaves both dates set, the labels would still respond. `clear` is documented to reset the dates regardless of the switch state, so this is probably not a practical problem, but uses of `setValue` elsewhere are worth checking.

Listeners will now see something new: true can arrive several times in a row, with different dates and no false in between. A listener that simply stores what it receives handles that. One that assumes true always follows false would need attention, so I state the repeated call in the comment on `setOnValueChangeListener`. Confirming the same date again also notifies, which is harmless and avoids a special case.

A test should pin down the decisions about the old end. With `maxRange` 7 and the range from 10 to 12 May, a new start of 9 May reports once and opens no end picker, while 1 May and 13 May both open one. An old end exactly seven days after the new start must be kept, and with `maxRange` null any end not before the new start must be kept. Cancelling at either picker must leave both dates as they were and the listener uncalled. Finally, the labels should be clickable only while both dates are set.

@@ -5,6 +5,9 @@
  * end picker that begins at the start and is limited by maxRange days when that is set. A valid
  * end reports true with both dates. A cancelled start, a cancelled end or an end before the start
  * turns the switch back off.
+ * While both dates are set, tapping one of them changes it without touching the switch. A changed
+ * start keeps the end if it still fits and asks for a new end otherwise. Every completed change
+ * reports true with both dates. A cancelled or invalid change leaves the range as it was.
  */
 package com.braviria.components.views.rows
 
@@ -40,15 +43,18 @@
             // stored.
             dateSelectorBinding.start.text = value?.timestampToFullDate() ?: R.string.common_none.text
             field = value
+            updateDatesClickable()
         }
     var endDate: Long? = null
         set(value) {
             dateSelectorBinding.end.text = value?.timestampToFullDate() ?: R.string.common_none.text
             field = value
-        }
-
-    /**
-     * Counted in days. When it is null, maxEndDate is null and the end picker gets no upper limit.
+            updateDatesClickable()
+        }
+
+    /**
+     * Counted in days. When it is null, maxEndDate returns null, so the end picker gets no upper
+     * limit and a changed start keeps any end that is not before it.
      */
     var maxRange: Int? = null
 
@@ -72,6 +78,11 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        dateSelectorBinding.start.setOnClickListener { editStartDate() }
+        dateSelectorBinding.end.setOnClickListener { editEndDate() }
+        // Setting a click listener makes a view clickable, so this is corrected right away.
+        updateDatesClickable()
+
         setOnCheckedChangeListener {
             if (!it) {
                 // Clearing through the setters also resets both labels to the none text.
@@ -89,30 +100,16 @@
                         // back off.
                         setValue(false)
                     } else {
-                        // The start is stored before the limit is worked out, because maxEndDate
-                        // is computed from startDate.
+                        // The start is stored before the end picker opens, so its label already
+                        // shows the chosen date.
                         startDate = newDate
 
-                        // Latest selectable end date: start date plus maxRange days
-                        val maxEndDate = maxRange?.let { range ->
-                            startDate?.getTimestampCalendar()?.also { calendar ->
-                                calendar.add(Calendar.DAY_OF_MONTH, range)
-                            }
-                        }
-
-                        // startDate was just set from a non-null newDate, so the !! holds. The end
-                        // picker opens at the start date.
-                        DateTimePickerDialog(
-                            context,
-                            R.string.modes_select_end_date.text,
-                            startDate!!.getTimestampCalendar(),
-                            maxEndDate
-                        ) { newEndDate ->
-                            if (newEndDate != null && newEndDate >= (startDate ?: 0L)) {
+                        // The end picker opens at the start date.
+                        pickEndDate(newDate, newDate) { newEndDate ->
+                            if (newEndDate != null && newEndDate >= newDate) {
                                 // An end equal to the start is accepted, so a range of a single
                                 // moment is allowed.
-                                endDate = newEndDate
-                                onValueChangeListener?.invoke(true, startDate, endDate)
+                                applyRange(newDate, newEndDate)
                             } else {
                                 // This is reached when the end picker returns null or an end
                                 // before the start. The start date stays stored while the switch
@@ -131,6 +128,86 @@
     }
 
     /**
+     * The labels take taps only while both dates are set. Otherwise a tap is left to the row.
+     */
+    private fun updateDatesClickable() {
+        val hasRange = startDate != null && endDate != null
+        dateSelectorBinding.start.isClickable = hasRange
+        dateSelectorBinding.end.isClickable = hasRange
+    }
+
+    /**
+     * Latest selectable end date: start date plus maxRange days.
+     */
+    private fun maxEndDate(start: Long): Calendar? = maxRange?.let { range ->
+        start.getTimestampCalendar().also { calendar ->
+            calendar.add(Calendar.DAY_OF_MONTH, range)
+        }
+    }
+
+    private fun isEndAllowed(start: Long, end: Long): Boolean {
+        val maxEnd = maxEndDate(start)
+        return end >= start && (maxEnd == null || !end.getTimestampCalendar().after(maxEnd))
+    }
+
+    private fun pickEndDate(start: Long, preselected: Long, onResult: (newEndDate: Long?) -> Unit) {
+        DateTimePickerDialog(
+            context,
+            R.string.modes_select_end_date.text,
+            preselected.getTimestampCalendar(),
+            maxEndDate(start)
+        ) { newEndDate ->
+            onResult(newEndDate)
+        }
+    }
+
+    private fun applyRange(start: Long, end: Long) {
+        startDate = start
+        endDate = end
+        onValueChangeListener?.invoke(true, startDate, endDate)
+    }
+
+    private fun editStartDate() {
+        val currentStart = startDate ?: return
+        val currentEnd = endDate ?: return
+        DateTimePickerDialog(
+            context,
+            R.string.modes_select_start_date.text,
+            currentStart.getTimestampCalendar()
+        ) { newDate ->
+            if (newDate != null) {
+                if (isEndAllowed(newDate, currentEnd)) {
+                    applyRange(newDate, currentEnd)
+                } else {
+                    // The new start is not stored yet, so cancelling the end keeps the old range.
+                    replaceEndDate(newDate, newDate)
+                }
+            }
+        }
+    }
+
+    private fun editEndDate() {
+        val currentStart = startDate ?: return
+        val currentEnd = endDate ?: return
+        replaceEndDate(currentStart, currentEnd)
+    }
+
+    /**
+     * Stores the range only once a valid end is chosen. A null end means the picker was cancelled.
+     */
+    private fun replaceEndDate(start: Long, preselected: Long) {
+        pickEndDate(start, preselected) { newEndDate ->
+            if (newEndDate != null) {
+                if (newEndDate >= start) {
+                    applyRange(start, newEndDate)
+                } else {
+                    DropdownToast.show(2, R.string.modes_selected_dates_error.text)
+                }
+            }
+        }
+    }
+
+    /**
      * The dates, and with them the labels, are reset directly, so they are cleared whether or not
      * the switch changes state.
      */
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Only one listener is kept, so setting a new one replaces the previous one.
+     * Only one listener is kept, so setting a new one replaces the previous one. It is called with
+     * true again each time a date of the current range is changed, without a false in between.
      */
     fun setOnValueChangeListener(listener: (hasValue: Boolean, startDate: Long?, endDate: Long?) -> Unit) {
         onValueChangeListener = listener
